When a WiFi profile request object is reused for another network, the WISPr flag, user and password must each be reset by hand, and a missed one carries over. Let callers set those three values together, or return them to their untouched state, leaving the other fields alone.

The WISPr part of this request is three separate fields: wifiWisprEnable starts at -1, wifiWisprUser starts at "", and wifiWisprPwd has no initializer, so it starts as null. They describe one thing, yet setWifiWisprPwd and setWifiWisprUser each touch a single field. A caller that reuses the object has to remember all three, and also has to know that the untouched password is null while the untouched user is an empty string. That uneven default is easy to get wrong.

I want one operation that assigns the whole group and one that puts it back to its starting values. Giving the password an empty default would make the reset easier to write by hand, but it would change what getWifiWisprPwd returns on a fresh request, and whatever turns this object into a request may treat null and "" differently. Having setWifiWisprEnable wipe the login for some value is also wrong, because the result would then depend on call order and I would be guessing what the flag values mean. So the existing setters stay as they are, the new group method stores whatever flag it is given, and clearing goes through it with -1, "" and null. I avoid names starting with get, set or is, since this object is probably read by reflection and a new property could leak into the request.

Take a request holding 1, "guest" and "pw1" that is reused for a network without WISPr. Today, calling setWifiWisprUser("") alone leaves 1 and "pw1" in place; after clearWifiWispr the three hold -1, "" and null. Moving to another WISPr network with applyWifiWispr(1, "visitor", "pw2") replaces all three, so "pw1" cannot survive next to "visitor".

The comment on wifiWisprPwd says null is returned until the field is set, which stops being the full story once it can be cleared, so it needs to mention that case. A test should compare the three getters after clearing with those of a new instance, check that the SSID survives, and check that applying a second login leaves nothing of the first.

@@ -22,7 +22,7 @@
     private int wifiWisprEnable = -1;
     /**
      * The only field with no initializer, so getWifiWisprPwd returns null, not "", until it is
-     * set.
+     * set, and again after clearWifiWispr.
      */
     private String wifiWisprPwd;
     private String wifiWisprUser = "";
@@ -98,4 +98,22 @@
     public void setWifiWisprUser(String wifiWisprUser) {
         this.wifiWisprUser = wifiWisprUser;
     }
+
+    /**
+     * Sets the WISPr flag, user and password together, so that no value of an earlier network is
+     * left among them. The values are stored as given.
+     */
+    public void applyWifiWispr(int enable, String user, String pwd) {
+        this.wifiWisprEnable = enable;
+        this.wifiWisprUser = user;
+        this.wifiWisprPwd = pwd;
+    }
+
+    /**
+     * Puts the WISPr flag, user and password back to what an untouched request carries. All other
+     * fields keep their values.
+     */
+    public void clearWifiWispr() {
+        applyWifiWispr(-1, "", null);
+    }
 }
